A property type can be rendered as text, such as LONG, LIST<LONG>, SET<STRING> or MAP<STRING, INT>, but it cannot be read back from that text. Anyone holding schema text, whether written by hand or kept from an earlier toString, has to pull the kinds apart and call the builders themselves. Add a public PropertyType.parse(String) that turns such text back into the same objects the builders and valueOf produce. It should tolerate case and spacing differences and honour the existing rules for element kinds. Every malformed or unsupported input should give a clear ParamException rather than an enum lookup error.

Today the class knows one direction of the text form only. toString prints a scalar kind as its enum name, LIST and SET as the base kind followed by firstSign in angle brackets, and MAP as base kind, key kind, a comma and a space, then the value kind, all in angle brackets. So buildMap(STRING, INT) prints MAP<STRING, INT>. Nothing reverses this. The only way back from names to objects is valueOf(type, firstSign, secondSign), and that wants the three kinds already split out as enum constants.

The program already moves these names around as text. The value utility writes the dataType, firstSign and secondSign entries as strings, and in one place it writes the whole type.toString() as the dataType. A schema handler later turns dataType strings back into kinds before it calls valueOf. For the combined form there is no reader at all. If someone passes "LIST<LONG>" to PrimitiveDataType.valueOf, the result is an IllegalArgumentException from the enum, which says nothing about what is wrong. Hand-written schema text has the same gap. "list<long>" or "MAP<STRING,INT>" without the space cannot be used at all.

I want a single public static parse(String) that is the inverse of toString. For any type t the builders or constants can produce, parse(t.toString()) must equal t. For scalars it must return the shared constant itself. The comment on the constants promises that valueOf always hands out the same object for the same scalar kind. parse should keep that promise, and the easiest way to do so is to end every successful parse in valueOf or the builders rather than in a constructor.

Routing through valueOf and buildMap also means I do not restate the element rules. validateBuildCollection and validateBuildMap already reject LIST, SET, MAP, GEOGRAPHICPOINT and CARTESIANPOINT as element kinds, with their existing messages and parameter names. parse only has to find the kind names. It does not have to know which of them are allowed inside brackets, so parse("LIST<GEOGRAPHICPOINT>") fails with exactly the message buildList(GEOGRAPHICPOINT) gives today. If I checked this inside parse, the same rule would live in two places and could drift.

I considered matching names with PrimitiveDataType.valueOf after upper-casing. That still leaks IllegalArgumentException for unknown names, and catching it just to rethrow is clumsier than scanning PrimitiveDataType.values(). A small private parseKind does the scan. It trims the fragment, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "list" into something unmatched, and compares it with name(). An empty fragment counts as malformed text. An unknown name throws ParamException with the offending fragment. This is the one new import, java.util.Locale.

The structure of the text is simple enough that I do not need a tokenizer. After trimming, I look for the first '<' and the last '>'. If there is no '<', the text must be a bare kind name, and a stray '>' makes it malformed. A bare name that resolves to LIST, SET or MAP is an error too, because those kinds have no meaning without element kinds. Calling buildList(null) through valueOf would only report "cannot be empty" for primitiveDataType, which points the reader at the wrong thing. If there is a '<', the last '>' must be the final character. The part between them becomes the inner text, and the part before '<' is the base name. A '<' inside the inner text means nested collections, which the builders cannot represent anyway, so I say so directly. A '>' inside the inner text is simply malformed.

Given the base kind, a scalar with brackets, such as STRING<INT>, is rejected because scalars take no element kinds. Otherwise the inner text is split on commas with a limit of -1, so a trailing empty part survives and "MAP<STRING,>" is caught as malformed instead of being read as a one-part map. MAP needs exactly two parts and LIST or SET exactly one. Each part goes through parseKind, and the result comes from valueOf(kind, first, second), which for MAP calls buildMap with the key first. For that reason buildMap's own order of checks still decides which parameter is blamed when both kinds are bad.

There are two worked examples. For "MAP<STRING, INT>", there is currently no entry point at all, and PrimitiveDataType.valueOf on that text throws IllegalArgumentException. With parse, open is 3, the last '>' is the final character, the base is MAP, the inner text splits into "STRING" and " INT", and the result is buildMap(STRING, INT). That result equals a directly built map and prints back as MAP<STRING, INT>. For " list < long >", parse trims the text, reads the base "list " as LIST and the inner " long " as LONG, and returns a new LIST<LONG> equal to buildList(LONG). For "uint" it returns the UINT constant itself.

The failure cases need clear, distinct messages, and I keep the existing ParamException calling shape of a format string with one %s and one argument. Null or blank text uses the existing "Parameter [%s] cannot be empty" wording with "text". The other failures put the whole text or the bad fragment in the argument: malformed text, a container without brackets, a scalar with brackets, the wrong element count, nesting, and an unknown name. The user text goes in as the argument and not into the format string, so a '%' in it cannot break formatting. ParamException is unchecked, which the file's existing throws already show, so a private helper can return one for parse to throw.

Case and whitespace leniency is a deliberate choice. toString always writes upper case with one space after the comma, so strictness would round-trip fine. Hand-written text is the other half of the need, though, and accepting "map<string,int>" costs nothing. The leniency stops at spaces around names, brackets and the comma. "LI ST" is still an unknown kind.

Nothing existing changes behaviour. toString, valueOf, the builders, the validators, equals and hashCode keep their code, and every current caller, including the constants used as map values and the builder calls in the tests, compiles and behaves as before. The only new public name is parse. I make no change to the string entries the value utility writes, so anything the server stores stays as it is.

Several comments now need to mention the reverse direction. The class header says toString renders text; it should also say parse reads it back. The constants' comment says valueOf returns them, and parse does too. The toString Javadoc should note that parse accepts its output. The enum comment on the container kinds should say that they are the only kinds written with brackets. The three-argument valueOf comment should note that parse ends there, so builder exceptions reach parse callers unchanged.

A test should pin parse(t.toString()) equal to t for every scalar constant, checking identity with assertSame. It should do the same for a LIST and SET of each allowed element kind, and for a few MAP pairs. It should cover lower case and irregular spacing. Each rejection needs its own case: null, blank, "LIST", "STRING<INT>", "LIST<INT, LONG>", "MAP<STRING>", "MAP<STRING,>", "LIST<LIST<INT>>", "LIST<INT>>", "<INT>" and "FOO". Builder rejections reached through parse, such as "SET<CARTESIANPOINT>" and "MAP<STRING, MAP>", should report the same parameter name the builders report.

@@ -3,13 +3,14 @@
  * LIST and SET or a key and a value kind for MAP. Scalar kinds are served by shared static
  * instances. buildList, buildSet and buildMap check their element kinds and create new instances,
  * so collection types cannot nest and cannot hold point kinds. valueOf turns kind triples back
- * into these objects, toString renders them as text such as LIST<LONG>, and equals compares all
- * three kinds.
+ * into these objects, toString renders them as text such as LIST<LONG>, parse reads that text
+ * back into the same objects, and equals compares all three kinds.
  */
 package com.vallenex.driver.v1.graph;
 
 import com.vallenex.driver.v1.exceptions.ParamException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,7 +37,8 @@
         CARTESIANPOINT,
         /**
          * The builders pair these three container kinds with element kinds stored in firstSign
-         * and, for MAP, secondSign.
+         * and, for MAP, secondSign. In the text read by parse they are the only kinds written
+         * with angle brackets, and they cannot appear without them.
          */
         LIST,
         SET,
@@ -45,6 +47,8 @@
 
     /**
      * 对类型的字符串解释
+     * The text is accepted back by parse, so parse(type.toString()) equals type, and for scalar
+     * kinds it is the very same shared constant.
      */
     @Override
     public String toString() {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Shared instances for the thirteen scalar kinds; valueOf returns these, so every scalar type
-     * obtained through it is the same object for the same kind.
+     * Shared instances for the thirteen scalar kinds; valueOf and parse return these, so every
+     * scalar type obtained through them is the same object for the same kind.
      */
     public static PropertyType BYTE = new PropertyType(PrimitiveDataType.BYTE);
     public static PropertyType INT = new PropertyType(PrimitiveDataType.INT);
@@ -239,6 +243,40 @@
         }
     }
 
+    /**
+     * LIST, SET and MAP are the kinds that carry element kinds; parse uses this to tell whether
+     * angle brackets are required or forbidden.
+     */
+    private static boolean isContainerKind(PrimitiveDataType kind) {
+        return kind == PrimitiveDataType.LIST || kind == PrimitiveDataType.SET || kind == PrimitiveDataType.MAP;
+    }
+
+    /**
+     * Matches one kind name against the enum constants, ignoring case and surrounding spaces.
+     * Which kinds are allowed where is left to the builders. The whole text is passed along only
+     * so that an empty name can be reported against it.
+     */
+    private static PrimitiveDataType parseKind(String name, String text) {
+        String candidate = name.trim().toUpperCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            throw malformed(text);
+        }
+        for (PrimitiveDataType kind : PrimitiveDataType.values()) {
+            if (kind.name().equals(candidate)) {
+                return kind;
+            }
+        }
+        throw new ParamException("Property type [%s] is not supported", name.trim());
+    }
+
+    /**
+     * The text is passed as the argument rather than joined into the format, so a '%' in it
+     * cannot disturb the message.
+     */
+    private static ParamException malformed(String text) {
+        return new ParamException("Property type text [%s] is malformed", text);
+    }
+
 
     public PrimitiveDataType getPrimitiveDataType() {
         return primitiveDataType;
@@ -267,7 +305,8 @@
     /**
      * Scalar kinds return the shared constants and ignore both signs. LIST and SET use firstSign
      * and MAP uses both, and these go through the builders, so invalid or null element kinds throw
-     * ParamException. A null type throws NullPointerException at the switch.
+     * ParamException. A null type throws NullPointerException at the switch. parse ends here as
+     * well, so builder exceptions reach parse callers unchanged.
      */
     public static PropertyType valueOf(PrimitiveDataType type, PrimitiveDataType firstSign, PrimitiveDataType secondSign) {
         switch (type) {
@@ -318,6 +357,71 @@
         return valueOf(type, firstSign, null);
     }
 
+    /**
+     * Reads a property type back from its text form, the same form that toString produces: a
+     * scalar kind such as LONG, or LIST<LONG>, SET<STRING> and MAP<STRING, INT>. Kind names are
+     * matched without regard to case, and spaces around names, angle brackets and the comma are
+     * ignored, so "map < string ,int >" reads as MAP<STRING, INT>.
+     * <p>
+     * Scalar kinds return the shared constants. LIST, SET and MAP go through valueOf and the
+     * builders, so an element kind they reject, such as a point kind, throws the same
+     * ParamException as a direct builder call. Null or blank text, unknown kind names, a missing
+     * or stray angle bracket, a wrong number of element kinds and nested collection types all
+     * throw ParamException.
+     *
+     * @param text 属性类型的文本形式, 例如 LONG, LIST<LONG> 或 MAP<STRING, INT>
+     */
+    public static PropertyType parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParamException("Parameter [%s] cannot be empty", "text");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('<');
+        int close = trimmed.lastIndexOf('>');
+
+        if (open < 0) {
+            // Without an opening bracket the text must be a bare scalar kind name.
+            if (close >= 0) {
+                throw malformed(trimmed);
+            }
+            PrimitiveDataType kind = parseKind(trimmed, trimmed);
+            if (isContainerKind(kind)) {
+                throw new ParamException("Property type [%s] needs its element kinds in angle brackets", trimmed);
+            }
+            return valueOf(kind, null, null);
+        }
+
+        // The closing bracket must end the text; anything after it is not part of the form.
+        if (close != trimmed.length() - 1) {
+            throw malformed(trimmed);
+        }
+        String inner = trimmed.substring(open + 1, close);
+        if (inner.indexOf('<') >= 0) {
+            throw new ParamException("Property type [%s] nests collection types, which are not supported", trimmed);
+        }
+        if (inner.indexOf('>') >= 0) {
+            throw malformed(trimmed);
+        }
+
+        PrimitiveDataType kind = parseKind(trimmed.substring(0, open), trimmed);
+        if (!isContainerKind(kind)) {
+            throw new ParamException("Property type [%s] takes no element kinds", trimmed);
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "MAP<STRING,>" is reported as malformed.
+        String[] parts = inner.split(",", -1);
+        if (kind == PrimitiveDataType.MAP) {
+            if (parts.length != 2) {
+                throw new ParamException("Property type [%s] needs exactly a key kind and a value kind", trimmed);
+            }
+            return valueOf(kind, parseKind(parts[0], trimmed), parseKind(parts[1], trimmed));
+        }
+        if (parts.length != 1) {
+            throw new ParamException("Property type [%s] needs exactly one element kind", trimmed);
+        }
+        return valueOf(kind, parseKind(parts[0], trimmed), null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
